The example window always draws its text on a fixed 16 sp base. Headings take their size from that base, while the word "large" carries a size of its own, but with the base fixed nobody trying the example can see that difference. Anyone who finds the text too small or too big is also stuck with it. Let people make the text larger or smaller from a View menu in the window, within sensible limits, and return to the default. The window should still open at 16 sp, and typed changes must survive a size change.

The window content today is a single RichTextEditor call whose textStyle is TextStyle(fontSize = 16.sp). That literal is the only place the base size exists, and nothing in the window can alter it. The comment above main says heading em sizes scale from that base, and the comment beside FontSizeKey says an explicit size wins over a heading size. Both are worth demonstrating in an example, yet neither can be observed while the base never moves.

The need is therefore small: the base size has to become state that the window owns, and there has to be some control that changes it. Compose does the rest, because a new value read inside the window content recomposes the RichTextEditor call with a new TextStyle. I expect the editor to restyle its text when that parameter changes, as a composable normally does, but that is the one behaviour I still have to check by running the example.

For the control I prefer a menu bar to buttons placed above the editor. The editor currently fills the window through fillMaxSize, and a row of buttons would force a Column and a weight just to keep that layout. MenuBar belongs to the same window package that Window and application already come from, so it needs no new dependency and leaves the modifier alone. I leave out keyboard accelerators on purpose: the editor probably handles some key combinations itself, and I do not want the example to compete with it. Mnemonics are enough to reach the items from the keyboard on platforms that support them.

There are two ways to model the size: add and subtract a step with a clamp, or walk a fixed list. I choose the list, baseSizes, holding 12, 14, 16, 18, 20 and 22. The limits are then simply the ends of the list, and the menu can work out whether a direction is available from the index alone. The default of 16 gets its own constant, since it is needed both for the starting state and for the item that returns to it.

The upper end is not arbitrary. The sample gives the word "large" an explicit TextSize(24f), which presumably does not follow the base. If the base could reach 24, that word would look like its neighbours, and beyond that it would be smaller than them, which makes its own text a lie. Stopping at 22 keeps it visibly larger at every step. That ties two distant values together, so I state the constraint both at the list and at the FontSizeKey line, where someone might lower the 24.

Some concrete values show the difference. At present the window opens with fontSize 16.sp and stays there whatever the user does. Afterwards it still opens at 16.sp, because the state starts from DEFAULT_BASE_SIZE, which sits at index 2. Choosing the larger item passes baseSizes[3], so the editor receives 18.sp; choosing the default item then returns it to 16.sp. The heading should grow and shrink along with the body text, while "large" stays at 24.

At the ends, a base of 22 has index 5, which equals lastIndex, so the larger item is disabled and cannot index past the list. A base of 12 has index 0, so the smaller item is disabled in the same way. At 16 the default item is disabled too, since choosing it would do nothing, and that also tells the user they are at the starting size. Disabling the items reads better than letting clicks go silently unanswered, and it leaves no need for a clamp inside the click handlers.

The document must not be lost when the size changes. RichTextState is created inside remember without a key, and I keep that call exactly as it is, holding the size in a separate remembered value. A size change recomposes the content but reuses the same RichTextState, so whatever has been typed stays. Tying the state to the size, or rebuilding it from sample(), would throw those changes away, and that is the mistake I most want to avoid here. The size itself is not stored between runs, which suits an example.

I put the menu in its own composable, an extension on FrameWindowScope because MenuBar needs that scope. It takes the current size and a callback and holds no state, so main remains a short picture of how to host the editor, which is what a reader of the example comes for. The comments need care as well: the one above main calls 16 sp the base, which is now only the starting value, and the header should mention the menu since it describes what the window offers.

This is mostly checked by hand: step to both ends, confirm the items disable there, type something and confirm it survives a size change, then return to the default. If a test were wanted, it should pin that baseSizes is ascending, contains DEFAULT_BASE_SIZE, and has every entry below the explicit 24. Callers notice nothing beyond the new menu bar, since main keeps its signature, the title is the same, and closing the window still exits the application.

@@ -2,17 +2,24 @@
  * Opens a desktop window holding a RichTextEditor, pre-filled with a sample that uses every
  * attribute key. sample joins the lines with newlines and then finds ranges by searching that
  * text. Span keys get the exact word, while paragraph keys get one character at the line's start,
- * which the edit scope widens to the whole paragraph.
+ * which the edit scope widens to the whole paragraph. The View menu steps the base text size up
+ * and down, which shows the headings following it while explicitly sized text does not.
  */
 package dev.ixlenix.arranger.richtext.example
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import dev.ixlenix.arranger.richtext.BackgroundColorKey
@@ -48,6 +55,13 @@
     "A quote stands apart from the text.",
 )
 
+// The base text size in sp that the window opens with. It must be one of baseSizes.
+private const val DEFAULT_BASE_SIZE = 16
+
+// The base text sizes in sp that the View menu steps through, in ascending order. All of them stay
+// below the explicit size of the word "large" in the sample, so that word stands out at every step.
+private val baseSizes = listOf(12, 14, DEFAULT_BASE_SIZE, 18, 20, 22)
+
 private fun sample(): RichString {
     val text = lines.joinToString("\n")
     // indexOf finds the first match, so each word must appear first where it is meant to be
@@ -65,7 +79,8 @@
         // The colours are packed in the order toColor unpacks them.
         add(TextColorKey, RgbaColor(0xD32F2FFF), range("red"))
         add(BackgroundColorKey, RgbaColor(0xFFEB3BFF), range("highlighted"))
-        // An explicit size wins over any heading size in resolveSpanStyle.
+        // An explicit size wins over any heading size in resolveSpanStyle. It does not follow the
+        // base size either, so keep it above every entry of baseSizes.
         add(FontSizeKey, TextSize(24f), range("large"))
         add(TextAlignmentKey, TextAlignment.Center, line(2))
         add(BulletListKey, ListIndentLevel.Level1, line(3))
@@ -80,15 +95,40 @@
 }
 
 /**
- * remember keeps the same RichTextState across recompositions. The 16 sp base is what heading em
- * sizes scale from.
+ * The View menu, which moves size one step along baseSizes or back to the default. An item that
+ * would have no effect is disabled, so the steps never leave the list.
+ */
+@Composable
+private fun FrameWindowScope.ViewMenu(size: Int, onSizeChange: (Int) -> Unit) {
+    val index = baseSizes.indexOf(size)
+    MenuBar {
+        Menu("View", mnemonic = 'V') {
+            Item("Larger text", enabled = index < baseSizes.lastIndex, mnemonic = 'L') {
+                onSizeChange(baseSizes[index + 1])
+            }
+            Item("Smaller text", enabled = index > 0, mnemonic = 'S') {
+                onSizeChange(baseSizes[index - 1])
+            }
+            Separator()
+            Item("Default size", enabled = size != DEFAULT_BASE_SIZE, mnemonic = 'D') {
+                onSizeChange(DEFAULT_BASE_SIZE)
+            }
+        }
+    }
+}
+
+/**
+ * remember keeps the same RichTextState across recompositions, so typed changes survive a change
+ * of the base size. The base size is what heading em sizes scale from.
  */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Rich text editor") {
+        var baseSize by remember { mutableStateOf(DEFAULT_BASE_SIZE) }
+        ViewMenu(size = baseSize, onSizeChange = { baseSize = it })
         RichTextEditor(
             state = remember { RichTextState(sample()) },
             modifier = Modifier.fillMaxSize().padding(16.dp),
-            textStyle = TextStyle(fontSize = 16.sp),
+            textStyle = TextStyle(fontSize = baseSize.sp),
         )
     }
 }
